Failures in the text and save layer vanish silently. When a record store cannot be written, read or deleted, the error is swallowed, so lost saves and settings leave no trace. A malformed line in a language's text table aborts loading with a bare parse error that names neither the table nor the line. Both should be reported with enough context to act on. Behaviour must not change, and a save that simply does not exist yet should stay quiet.

The three record methods each wrap their work in a catch of Exception that does nothing. `readRecord` just returns null, and `writeRecord` and `deleteRecord` ignore the error. A missing record store is the normal case. `statsMissing` and `readLanguage` rely on the null to mean "nothing saved yet", and deleting a mode slot that was never saved is routine. But the same blocks also swallow a full store, a store that exists but has no record 1, or any other RMS fault. A `writeRecord(2, ...)` that fails because the device storage is full loses the player's progress with nothing printed anywhere.

`selectLanguage` parses its table with `Integer.parseInt` on the text before each tab and indexes `texts` with the result. A line like "12x\tHello" makes `parseInt` throw a NumberFormatException that only says "12x". A line with no tab makes the search find a tab in a later line, or none at all. The result is either a parse error on a string that runs across two lines, or a StringIndexOutOfBoundsException from `substring(start, -1)`. Neither message says which table or language slot was being loaded.

For the records, I distinguish the expected case from the unexpected one. RecordStoreNotFoundException from `openRecordStore(..., false)` or `deleteRecordStore` stays silent, which needs the import. Every other exception is printed to System.err with the record id, and the return values stay exactly what they are now. I deliberately leave `data.length` out of the write message, because a null `data` already ends in the catch, and touching it there would throw out of a method that never threw. I considered logging inside `statsMissing` or the callers instead. But only the record methods see the exception itself, so that is where the report belongs.

For the table, I keep the current failure and only add context. The parsing moves into a try that catches RuntimeException, prints the table id, the language slot and the offending line, then rethrows the same exception. That way, callers see the same exception type as before. To report the line, I keep `at` set to the start of the line being parsed in both loops. In either loop, a `'\n'` was found at or after `at`, so cutting the line out in the catch cannot itself fail. The guard for a missing newline is only defensive. The table id is now parsed into a local before `readFile`, in the same order as before. A partly filled `texts` after a failure in the second loop is unchanged behaviour. A negative id still fails on the array store and is now reported with its line.

A test should check three things. First, `readRecord` of an id that was never written still returns null. Second, `writeRecord(9, ...)` followed by `readRecord(9)` round-trips. Third, a table containing "12x\tHello" still makes `selectLanguage` throw NumberFormatException, now after printing a message that names the table, the slot and the line "12x\tHello". For a first run, `readRecord(1)` still returns null quietly, as it does today.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Texts, fonts and saved records. The texts of a language come from a plain table (lines
@@ -81,18 +82,29 @@
     public static void selectLanguage(int slot) {
         writeRecord(1, new byte[] {(byte) slot});
         String line = header[slot];
-        String s = decode(DataReader.readFile(Integer.parseInt(line.substring(0, line.indexOf('\t')))));
-        int count = 0;
-        for (int start = 0, end; (end = s.indexOf('\n', start)) >= 0; start = end + 1) {
-            int id = Integer.parseInt(s.substring(start, s.indexOf('\t', start)));
-            if (id >= count) {
-                count = id + 1;
-            }
-        }
-        texts = new String[count];
-        for (int start = 0, end; (end = s.indexOf('\n', start)) >= 0; start = end + 1) {
-            int tab = s.indexOf('\t', start);
-            texts[Integer.parseInt(s.substring(start, tab))] = s.substring(tab + 1, end);
+        int table = Integer.parseInt(line.substring(0, line.indexOf('\t')));
+        String s = decode(DataReader.readFile(table));
+        int at = 0;
+        try {
+            int count = 0;
+            for (int start = 0, end; (end = s.indexOf('\n', start)) >= 0; start = end + 1) {
+                at = start;
+                int id = Integer.parseInt(s.substring(start, s.indexOf('\t', start)));
+                if (id >= count) {
+                    count = id + 1;
+                }
+            }
+            texts = new String[count];
+            for (int start = 0, end; (end = s.indexOf('\n', start)) >= 0; start = end + 1) {
+                at = start;
+                int tab = s.indexOf('\t', start);
+                texts[Integer.parseInt(s.substring(start, tab))] = s.substring(tab + 1, end);
+            }
+        } catch (RuntimeException e) {
+            int end = s.indexOf('\n', at);
+            System.err.println("Draw: text table " + table + " (language " + slot + "), bad line \""
+                    + s.substring(at, end < 0 ? s.length() : end) + "\": " + e);
+            throw e;
         }
     }
 
@@ -187,7 +199,10 @@
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
             return data;
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            System.err.println("Draw: cannot read record " + id + ": " + e);
             return null;
         }
     }
@@ -202,13 +217,16 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            System.err.println("Draw: cannot write record " + id + ": " + e);
         }
     }
 
     public static void deleteRecord(int id) {
         try {
             RecordStore.deleteRecordStore("r" + id);
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            System.err.println("Draw: cannot delete record " + id + ": " + e);
         }
     }
 
